The novel screen's four hidden overlay panels, the ones built with show false, always get a trans of 0.8f. That value is written four separate times in the list builder, and a caller cannot change it. Callers should be able to choose how transparent these overlays are when the list is built. Existing callers that pass only the list and the ad size must keep getting 0.8f.

Today makeNovelUIList takes only the target list and adSize. Most of what it appends is fixed. The only per-call choice is adSize, which nine entries subtract from 400 in their fifth argument. Four of the entries, those built with sixth arguments 8, 9, 10 and 11, are the hidden overlays: each gets show set to false and trans set to a literal 0.8f. The value is repeated in four places. To get a different look for these overlays, a caller would have to build the list and then reach back into it by position to overwrite trans. That depends on knowing that the overlays sit at offsets 3 to 6 from wherever the list started, which is brittle.

I want the overlay transparency to be a parameter of the builder itself. I'll add a three-argument makeNovelUIList that takes a float overlayTrans, and write that value into all four overlays. The existing two-argument method stays with the same name and signature and delegates with 0.8f. The screen setup calls makeNovelUIList(novelUIList, adHeight), so that call compiles unchanged and produces exactly the same fifteen objects, in the same order, with the same trans. I considered adding a separate method that walks the list afterwards and patches trans. That would reintroduce the position coupling that the builder is meant to hide, so passing the value in is the cleaner choice.

The four trans assignments each change from the literal to overlayTrans. Nothing else in the body changes. Positions, sprite indices, the show flags and the 400 versus 400-adSize split all stay as they are, and so do the eleven entries that never touch trans. The inline comment above the first overlay currently says these are the only ones added with trans 0.8f. That becomes false, so it has to say trans overlayTrans with 0.8f as the default. The javadoc on the old method gains a sentence noting the 0.8f default, and the new method gets its own javadoc.

On edge cases, I pass the value through untouched. I don't know for certain what range the engine accepts for trans, although it is probably a fraction between 0 and 1. Clamping here would silently change what a caller asked for, so the value goes straight to the objects. Because the overlays are built with show false, the chosen value only becomes visible when the screen later flips show on them, which probably happens in the process code. The gameObject field still ends up referencing the last entry added, the one with sixth argument 31, either way.

For example, makeNovelUIList(list, 50) still gives the four overlays a position of 350 and trans 0.8f, as before. makeNovelUIList(list, 50, 0.5f) gives the same positions and order, with trans 0.5f on exactly those four entries, while the other eleven carry whatever trans GameObject defaults to. A test should build with and without the third argument. It should check that list positions 3 to 6 hold the overlay value and are hidden, and that the remaining entries match between the two calls.

@@ -31,9 +31,18 @@
 
 	/**
 	 * Appends fifteen objects in the order below. Nine of them pass 400-adSize as the fifth
-	 * argument, so adSize 50 gives 350; the other six keep 400.
+	 * argument, so adSize 50 gives 350; the other six keep 400. The four hidden overlays get
+	 * trans 0.8f.
 	 */
 	public void makeNovelUIList(ArrayList<GameObject> baseList, int adSize) {
+		makeNovelUIList(baseList, adSize, 0.8f);
+	}
+
+	/**
+	 * Same as makeNovelUIList(baseList, adSize), but the four hidden overlays, with sixth
+	 * arguments 8 to 11, get overlayTrans as their trans instead of 0.8f.
+	 */
+	public void makeNovelUIList(ArrayList<GameObject> baseList, int adSize, float overlayTrans) {
 		gameObject = null;
 		gameObject = new GameObject();
 		gameObject.SetObject(novelSpr, 0, 0, 225, 400-adSize, 4, 0);
@@ -52,30 +61,30 @@
 		gameObject = null;
 		gameObject = new GameObject();
 		// This object and the next three, with sixth arguments 8 to 11, are the only ones here
-		// added with show false and trans 0.8f.
+		// added with show false and trans overlayTrans (0.8f by default).
 		gameObject.SetObject(novelSpr, 0, 0, 225, 400-adSize, 8, 0);
-		gameObject.trans = 0.8f; 
+		gameObject.trans = overlayTrans;
 		gameObject.show = false;
 		baseList.add(gameObject);
 		
 		gameObject = null;
 		gameObject = new GameObject();
 		gameObject.SetObject(novelSpr, 0, 0, 225, 400-adSize, 9, 0);
-		gameObject.trans = 0.8f; 
+		gameObject.trans = overlayTrans;
 		gameObject.show = false;
 		baseList.add(gameObject);
 
 		gameObject = null;
 		gameObject = new GameObject();
 		gameObject.SetObject(novelSpr, 0, 0, 225, 400-adSize, 10, 0);
-		gameObject.trans = 0.8f; 
+		gameObject.trans = overlayTrans;
 		gameObject.show = false;
 		baseList.add(gameObject);
 		
 		gameObject = null;
 		gameObject = new GameObject();
 		gameObject.SetObject(novelSpr, 0, 0, 225, 400-adSize, 11, 0);
-		gameObject.trans = 0.8f; 
+		gameObject.trans = overlayTrans;
 		gameObject.show = false;
 		baseList.add(gameObject);
 
